The delivery-point picker answers every tap, even after a point has been chosen or back pressed. A quick double tap hands the point back twice, and a choice followed by back asks the fragment to leave twice. Only the first answer should count; later taps should change nothing.

Today onIntent treats each intent on its own. Select marks the point in the state and sends SaveDeliveryPoint, and Back sends OnBackClick. Nothing remembers that the picker has already been answered. Both effects go through a buffered channel, so a second one is queued rather than dropped, and the fragment carries it out if it is still collecting. Each row of the screen sends a Select whenever it is clicked, and a closing screen can probably still take a tap during its exit.

With two taps on point A, the present lines send SaveDeliveryPoint(A) twice. With a tap on A and then on B, they send A and then B, and the mark moves to B. With A and then Back, they send SaveDeliveryPoint(A) followed by OnBackClick, which may well take the user one screen too far. With the new lines all three sequences send SaveDeliveryPoint(A) alone, and the mark stays on A. Back followed by a tap on A sends only OnBackClick and leaves the selection as it was.

I keep the guard in the view model, because that is where taps become effects and one flag covers both kinds of intent. Filtering equal effects on the flow would catch the double tap on A, but not A then B, nor A then Back. Making the channel conflated would be worse: it could let a late Back replace a choice not yet collected. The check has to come before the state update, otherwise the mark could move to a point that is never handed back. A plain boolean is enough as long as intents arrive on the main thread, as Compose clicks do.

The flag is never reset, which rests on the fragment closing for good on either effect and a reopened picker getting a fresh view model. That is probably so, but it should be checked. A test should pin down the four sequences above, looking at both the effects received and the selected point.

@@ -56,6 +56,9 @@
     private val effects = Channel<DeliveryPointsEffects>(Channel.BUFFERED)
     val effect: Flow<DeliveryPointsEffects> = effects.receiveAsFlow()
 
+    /** Whether a point was chosen or back pressed; taps made while the picker closes don't count. */
+    private var answered = false
+
     init {
         viewModelScope.launch {
             val error = try {
@@ -71,13 +74,21 @@
         }
     }
 
+    /** Carries out the user's first answer; whatever follows it is ignored. */
     fun onIntent(intent: DeliveryPointsIntent) {
+        if (answered) return
         when (intent) {
             is DeliveryPointsIntent.Select -> {
                 _state.update { it.copy(selected = intent.deliveryPoint) }
-                effects.trySend(DeliveryPointsEffects.SaveDeliveryPoint(intent.deliveryPoint))
+                answer(DeliveryPointsEffects.SaveDeliveryPoint(intent.deliveryPoint))
             }
-            DeliveryPointsIntent.Back -> effects.trySend(DeliveryPointsEffects.OnBackClick)
+            DeliveryPointsIntent.Back -> answer(DeliveryPointsEffects.OnBackClick)
         }
     }
+
+    /** Sends the one effect that closes the picker. */
+    private fun answer(outcome: DeliveryPointsEffects) {
+        answered = true
+        effects.trySend(outcome)
+    }
 }
